A user profile cannot say whether the user actually holds a noble rank or has a gold icon. It only hands out the raw id and icon strings, and "no noble rank" can arrive as a missing value, an empty string or "0". Each screen has to know those cases and repeat the checks, and one that forgets "0" shows a badge for a rank the user does not have. Let the profile answer both questions directly as yes or no. The existing values must keep reading exactly as they do today.

UserDetail is a plain data object, and its header says as much: each getter returns its field as stored, apart from getNobleId, which turns null into an empty string. That one exception already hints at the problem. Somebody wanted callers to be able to compare the noble id without tripping over null, but the class stops there and leaves the rest of the interpretation to whoever reads the value.

The rest is not obvious. The room user list shows its noble icon only when getNobleId is neither "" nor "0", so "0" is a second way of saying that there is no rank. Nothing on getNobleId mentions this. A new screen that sees null replaced by "" would reasonably assume that a non-empty id means a rank, and would then show a badge for "0". The gold icon has a milder form of the same thing: the room admin view tests the string for emptiness before deciding what to do with it.

I want the profile to answer these two questions itself, through hasNoble and hasGoldIcon. The tempting alternative is to make getNobleId return "" for "0" as well, which would let an emptiness check suffice. I reject that because it changes what an existing getter returns. The current list check would survive it, but any code that passes the id on or compares it with "0" would quietly see something different. Separate boolean questions leave the stored values and the getters alone.

The noble check is built on getNobleId rather than on the field, so the null handling stays in one place and hasNoble needs only the empty and "0" cases. With nobleId null, getNobleId gives "" today and the caller must know to reject that; hasNoble gives false. With "0", getNobleId gives "0" both before and after, which looks like a real id, while hasNoble gives false. With "3", getNobleId still gives "3" and hasNoble gives true. These answers agree with the condition the user list applies by hand.

For the gold icon there is no null replacement to lean on, so hasGoldIcon tests the field for null and then for emptiness. A null or "" icon gives false and any other string gives true. I do not try to judge whether the string is a usable address, because that belongs to whatever loads the image. I use String.isEmpty rather than the Android TextUtils helper, which keeps this model class free of platform imports and lets it run in an ordinary unit test.

Naming deserves a moment. The booleans here read as isMic and isNew, and a name such as isNoble would look at home beside them. But an is-prefixed method is a bean property by convention, and Kotlin callers would also see it as one. These objects are probably filled by a JSON library, and some of those write out every is or get method they find. The has prefix avoids inventing a property that has no field behind it. The "0" goes into a private constant with a comment, since a bare literal would hide the very convention I am trying to record.

The comments need to keep up. The header should say that two methods derive an answer instead of handing back a field, and that getNobleId passes "0" through unchanged. The doc on getNobleId should carry the same warning and point at hasNoble, because that is where someone about to write the check will look. Its claim to be the only getter that replaces null remains true, as the new methods return booleans.

A test should pin hasNoble to false for a fresh object, for "" and for "0", and to true for an ordinary id such as "3". It should also assert that getNobleId still returns "0" after "0" is set, so nobody later folds the two together. For hasGoldIcon, null, "" and one non-empty string are enough. The existing screens can move to the new methods later, since their own checks remain correct as they stand.

@@ -2,11 +2,18 @@
  * A user profile entry used as the item type of RoomCount's pages. It implements UserBase's id and
  * author members and adds profile, grade, icon, invisibility and restriction fields. It is a plain
  * data object: each getter returns its field as stored, except getNobleId, which turns null into
- * "". Time values such as forbiddenTime and lockTime are strings with no parsing.
+ * "" but passes "0" through. hasNoble and hasGoldIcon are derived from the stored strings and tell
+ * whether there is a noble rank or a gold icon to show. Time values such as forbiddenTime and
+ * lockTime are strings with no parsing.
  */
 package com.lordalix.cn.room.model.user;
 
 public class UserDetail extends UserBase {
+
+    /**
+     * A noble id with this value means that the user holds no noble rank, the same as an empty id.
+     */
+    private static final String NO_NOBLE_ID = "0";
 
     private int age;
     private int author;
@@ -82,7 +89,9 @@
     }
 
     /**
-     * The only getter in this class that replaces null, returning "" instead.
+     * The only getter in this class that replaces null, returning "" instead. An id of "0" is
+     * returned as stored although it stands for no rank, so use hasNoble() to find out whether
+     * the user holds one.
      */
     public String getNobleId() {
         return nobleId == null ? "" : nobleId;
@@ -101,6 +110,27 @@
         return userId;
     }
 
+    /**
+     * Tells whether there is a gold icon to show. The content of the string is not checked any
+     * further.
+     *
+     * @return false if the gold icon is null or empty
+     */
+    public boolean hasGoldIcon() {
+        return goldIcon != null && !goldIcon.isEmpty();
+    }
+
+    /**
+     * Tells whether the user holds a noble rank. Named with "has" rather than "is" so that it is
+     * not taken for a bean property with a field of its own.
+     *
+     * @return false if the noble id is null, empty or "0"
+     */
+    public boolean hasNoble() {
+        String id = getNobleId();
+        return !id.isEmpty() && !NO_NOBLE_ID.equals(id);
+    }
+
     public boolean isMic() {
         return isMic;
     }
